Only the positive button of the "don't ask again" dialog can be set to close the dialog. The negative and neutral buttons always leave it open, so a plain "Cancel" or "Later" cannot simply close it. Callers have to dismiss the fragment themselves from the button's processor, or ask users to press Back. Every button should be able to close the dialog when the caller asks for it, in the same way the positive button does. Existing calls must keep their current behaviour: buttons added without the option still never close the dialog.

Today the fragment stores each button as a `ButtonData` holding a title id, a processor and an `mDismiss` flag. Only `addPositiveButton` has an overload that takes `aDismiss`. `addNegativeButton` and `addNeutralButton` always build their `ButtonData` with `false`, so those flags can never be true.

The same restriction shows up again in `onShow`. The positive listener checks `mPositiveButton.mDismiss` and calls `dismiss()`. The negative and neutral listeners run their processor and then hit a bare `return;`, next to a comment stating that only the positive button can ever dismiss. So the data structure already carries a dismiss flag for all three buttons, but two of them ignore it at click time and their setters cannot set it. A caller who wants a neutral "Remind me later" that closes the dialog has to call `dismiss()` on the fragment from inside the processor. That works, but it is clumsy, and it splits closing logic between the fragment and its caller.

The plan mirrors what the positive button already does. I give `addNegativeButton` and `addNeutralButton` a three-argument form taking `boolean aDismiss`, and make the existing two-argument forms delegate to it with `false`. That keeps every current call compiling and behaving exactly as before. The javadoc on the two-argument forms, "The dialog won't be dismissed by pressing this button", stays true. The new forms get the wording the positive overload already uses: dismissed only if `aDismiss` is true.

Once all three click listeners do the same thing (run the processor if attached, then dismiss if flagged), keeping three copies in `onShow` makes little sense. I considered just swapping each `return;` for an `mDismiss` check. That would work, but the three blocks would then be identical apart from the field and the button constant, and the next change to click handling would have to be made three times. Instead I fold them into one private method, `attachButtonClickListener`, that takes the dialog and the `which` constant. A small `getButtonData(int)` maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to the matching field. The `DialogInterface` button constants are compile-time ints, so a switch on them is fine. `onShow` then shrinks to three calls.

One detail matters for keeping behaviour identical. The existing listeners do not capture the `ButtonData` object. They read `mPositiveButton` and the other fields when the click happens. The comment on `addNegativeButton` relies on this: a later call replaces the processor used by an existing button. If the helper captured the `ButtonData` when the listener is attached, that promise would quietly break. So the listener calls `getButtonData(which)` inside `onClick`. It also re-reads the data after the processor runs before checking the dismiss flag. The old positive listener read `mPositiveButton.mDismiss` after the processor too, so a processor that re-adds the button with a different flag still gets its new flag honoured.

Whether a listener is attached at all is still decided in `onShow`. If `getButtonData(which)` returns null there, the helper returns without touching the button. That matches the old `if (mPositiveButton != null)` guards, and it also avoids calling `getButton` for a button the builder never created, which would return a hidden button. Once a field is set it is never reset to null, so the lookup inside `onClick` cannot come back null for a button that got a listener.

The `isAdded()` guard moves into the helper unchanged. The processor is skipped once the fragment is detached, but the dismiss flag is still honoured, as the positive button does today. I keep the order processor-then-dismiss for all buttons. A processor may want to read the checkbox or update state before `onDismiss` saves the checkbox into `Globals.mDontAskAgainHashMap` and calls the dismiss listener.

I also carry the two existing explanatory comments along. The note that `getButton` only works once the dialog exists, which is why wiring happens in `onShow`, moves into the helper next to the `getButton` call. The note about skipping the processor when detached moves with the `isAdded()` check. The comment claiming negative and neutral never dismiss becomes false, so it goes away with the duplicated blocks. The comment in `addNegativeButton` about later calls needs a small update: a later call now replaces the dismiss flag as well as the processor.

Take an example. A caller does `addNegativeButton(R.string.cancel, processor)`. Under the current lines, clicking it runs `processor.onButtonClick()` and the dialog stays open. Under the new lines, that call delegates with `aDismiss` false, so `mDismiss` is false, the processor runs and the dialog stays open. Nothing changes. Now the caller does `addNegativeButton(R.string.cancel, processor, true)`. Clicking runs the processor, then `getButtonData(BUTTON_NEGATIVE).mDismiss` is true, so `dismiss()` is called. That leads into `onDismiss`, which stores the checkbox state under `mDontAskAgainId`, saves preferences, and calls `mOnDismissListener` with null. This is the same path a dismissing positive button takes today.

Second case: a neutral button added with `aDismiss` true whose processor is null. The `mOnButtonClickProcessor != null` check skips the call, and the dialog still dismisses. This matches the positive button's handling of a null processor.

The remaining edges are unchanged. `AlertDialog`'s own click handling is still bypassed because the builder is given null listeners and the real ones replace them in `onShow`. Buttons must still be added before `onCreateDialog`, since that is where the builder decides which buttons exist. A dismiss flag set on a button that was never built has no effect, just as a processor set that late has none. The back key still cancels and still reaches `onDismiss`.

A test should pin down three things. The two-argument negative and neutral setters must not dismiss on click. The three-argument forms with true must dismiss after running the processor, so the processor sees the dialog still showing. And replacing a button's data after the dialog is shown must change what the next click does, both for the processor and for the dismiss flag. It is also worth checking that a detached fragment with a dismissing button still closes without invoking the processor.

@@ -92,10 +92,19 @@
      * The dialog won't be dismissed by pressing this button.
      */
     public void addNegativeButton(int titleId, DialogButtonClickedProcessor negativeButtonProcessor) {
+        addNegativeButton(titleId, negativeButtonProcessor, false);
+    }
+
+    /**
+     * Sets the negative button.
+     *
+     * The dialog is dismissed by pressing this button only if aDismiss is true.
+     */
+    public void addNegativeButton(int titleId, DialogButtonClickedProcessor negativeButtonProcessor, boolean aDismiss) {
         // Button presence is read in onCreateDialog, so buttons must be added before the dialog is
-        // created. A later call replaces the processor used by an existing button but adds no new
-        // button.
-        mNegativeButton = new ButtonData(titleId, negativeButtonProcessor, false);
+        // created. A later call replaces the processor and the dismiss flag used by an existing
+        // button but adds no new button.
+        mNegativeButton = new ButtonData(titleId, negativeButtonProcessor, aDismiss);
     }
 
     /**
@@ -104,7 +113,16 @@
      * The dialog won't be dismissed by pressing this button.
      */
     public void addNeutralButton(int titleId, DialogButtonClickedProcessor neutralButtonProcessor) {
-        mNeutralButton = new ButtonData(titleId, neutralButtonProcessor, false);
+        addNeutralButton(titleId, neutralButtonProcessor, false);
+    }
+
+    /**
+     * Sets the neutral button.
+     *
+     * The dialog is dismissed by pressing this button only if aDismiss is true.
+     */
+    public void addNeutralButton(int titleId, DialogButtonClickedProcessor neutralButtonProcessor, boolean aDismiss) {
+        mNeutralButton = new ButtonData(titleId, neutralButtonProcessor, aDismiss);
     }
 
 
@@ -189,55 +207,9 @@
                  * button's processor. To do that, we simply need to call dialog.getButton and set it's
                  * onclick listener.
                  */
-                if (mPositiveButton != null) {
-                    // getButton only returns the button once the dialog exists, which is why this
-                    // wiring happens in onShow rather than in the builder.
-                    Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The processor is skipped once the fragment is detached, but the
-                            // dismiss flag is still honoured.
-                            if (isAdded() && mPositiveButton.mOnButtonClickProcessor != null) {
-                                mPositiveButton.mOnButtonClickProcessor.onButtonClick();
-                            }
-
-                            if (mPositiveButton.mDismiss) {
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-
-                if (mNegativeButton != null) {
-                    Button b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (isAdded() && mNegativeButton.mOnButtonClickProcessor != null) {
-                                mNegativeButton.mOnButtonClickProcessor.onButtonClick();
-                            }
-
-                            // Negative and neutral clicks never dismiss. Only the positive button
-                            // can, when its mDismiss is true.
-                            return;
-                        }
-                    });
-                }
-
-                if (mNeutralButton != null) {
-                    Button b = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (isAdded() && mNeutralButton.mOnButtonClickProcessor != null) {
-                                mNeutralButton.mOnButtonClickProcessor.onButtonClick();
-                            }
-
-                            return;
-                        }
-                    });
-                }
+                attachButtonClickListener(dialog, DialogInterface.BUTTON_POSITIVE);
+                attachButtonClickListener(dialog, DialogInterface.BUTTON_NEGATIVE);
+                attachButtonClickListener(dialog, DialogInterface.BUTTON_NEUTRAL);
             }
         });
 
@@ -247,6 +219,56 @@
         mDialog = dialog;
 
         return dialog;
+    }
+
+    /**
+     * Returns the data of the button identified by aWhich, or null if that button was never added.
+     *
+     * The field is read on each call, so a button replaced after the dialog is shown uses its new
+     * processor and dismiss flag.
+     */
+    private ButtonData getButtonData(int aWhich) {
+        switch (aWhich) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mPositiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mNegativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mNeutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the default click handling of a dialog button, which always dismisses the dialog,
+     * with one that runs the button's processor and dismisses only if the button asks for it.
+     */
+    private void attachButtonClickListener(AlertDialog aDialog, final int aWhich) {
+        if (getButtonData(aWhich) == null) {
+            return;
+        }
+
+        // getButton only returns the button once the dialog exists, which is why this wiring
+        // happens in onShow rather than in the builder.
+        Button b = aDialog.getButton(aWhich);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ButtonData buttonData = getButtonData(aWhich);
+
+                // The processor is skipped once the fragment is detached, but the dismiss flag is
+                // still honoured.
+                if (isAdded() && buttonData.mOnButtonClickProcessor != null) {
+                    buttonData.mOnButtonClickProcessor.onButtonClick();
+                }
+
+                // Read again, since the processor may have replaced the button data.
+                if (getButtonData(aWhich).mDismiss) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
